When no saved playlist can be used, the screen rebuilds it and the result arrives as PLAYLIST_EXPANDED. That path shows the list and hands the playlist to the player, but it never saves it. So every later start probably has to rebuild it again. It also leaves the seek bar and the paused-time display as they were before. A loaded playlist gets all of these steps. An expanded playlist should end up in the same state as a loaded one: saved, with the seek bar refreshed, and with a paused player's display restored. The refresh spinner should still be hidden afterwards.

The receiver reacts to the manager's broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED run nearly the same block, copied twice. First they decide `changeTrack`: it is true when `audioService` is non-null and holds either no playlist or the playlist being replaced. Then they read the repeat mode and play order, take `Audio58691_PlaylistManager.getCurrentPlaylist()`, and if it is non-null they install it. Installing it means assigning it to `audio.playlist`, setting both modes, calling `applyPlaylist`, `updateList` and `refreshIndicators`, and, when `changeTrack` holds, calling `setPlaylist` and `refresh` on the service.

The two copies differ in three places. Only the loaded branch calls `savePlaylist()`, only it calls `updateSeekBar()`, and only it ends with the check that calls `stopProgressTimer()` when the service is paused and the playlist is active. The header comment records the first two differences as if they were intended.

I do not think they are intended. Expansion is the fallback taken after PLAYLIST_NOT_LOADED, when nothing saved could be used. The playlist it produces is exactly what should be persisted, because persisting it is what probably lets the next start get PLAYLIST_LOADED instead of rebuilding from the resource arrays. Skipping `savePlaylist()` on that path probably keeps the app on the expensive route every time, with the spinner shown each time.

The missing `updateSeekBar()` is a display bug. After the playlist and service are switched, the seek bar still reflects whatever was there before. The paused-timer check has the same gap: if the service was paused on this playlist when the expansion finished, the loaded path restores the paused display and the expanded path does not.

Take a first start with no usable saved playlist as an example. The receiver sees PLAYLIST_NOT_LOADED and calls `expandPlaylist()`. Later PLAYLIST_EXPANDED arrives and the manager returns a non-null playlist. Today that playlist is applied and shown, passed to the service if `changeTrack` is true, and the spinner is hidden. No `savePlaylist()` call happens, and the seek bar is untouched.

After the fix, the same broadcast runs the full sequence. The playlist is applied, `savePlaylist()` is called, the service is switched when `changeTrack` holds, `updateSeekBar()` runs, the paused check runs, and then `hideRefreshProgress()`. A PLAYLIST_LOADED broadcast does exactly what it does today, in the same order.

The code itself suggests a lighter option: paste the three missing calls into the expanded branch. That would leave two copies of a thirty-line block, and the divergence between them is precisely how this bug arose. Instead I move the block into one private method on the receiver, `applyCurrentPlaylist()`, and call it from both branches. The method keeps the loaded branch's order: the `changeTrack` decision is made before the field is replaced, then the modes are read, the playlist is installed, the list and indicators are redrawn, the playlist is saved, the service is switched, the seek bar is updated, and the paused display is fixed. When the manager returns null, it returns early without touching anything. That matches both current branches, which do nothing inside their `if (newPlaylist != null)` when there is no playlist.

The locals `changeTrack`, `repeatMode`, `playOrder` and `newPlaylist` are declared at the top of `onReceive` only to serve these two blocks. They move into the helper as plain declarations. The old `boolean changeTrack = false;` at the top was always overwritten before use anyway.

Several edge cases need care. In the expanded branch, `hideRefreshProgress()` must still run when the manager returns null, because the existing comment promises the spinner goes away either way. So that call stays in the branch after the helper and outside it. The `changeTrack` comparison still uses `audio.playlist` before it is reassigned, because the helper computes the flag first. The null-safety argument for `audioService` calls is unchanged: `changeTrack` can only be true when the service was non-null, and the paused check tests for null itself.

One ordering detail is new for the expanded path. `savePlaylist()` now runs before the service is switched, which is already the order on the loaded path. `savePlaylist()` probably leads the manager to broadcast PLAYLIST_SAVED. This receiver ignores that action, so no loop or repeat application can follow.

The ERROR and PLAYLIST_NOT_LOADED branches are untouched. Apart from the expanded path now saving and refreshing, nothing else in `onReceive` changes behaviour. The constructor and the `audio` field stay as they are. Other classes that hold an `Audio58691` reference are not affected, because the helper is private and the public surface is the same. The header comment needs correcting, since it currently states that only the loaded case saves and refreshes the seek bar. I reword it to say both cases do, and that the expanded case also hides the spinner.

A test should deliver PLAYLIST_EXPANDED with a manager that returns a playlist and check four things. `savePlaylist` and `updateSeekBar` are both called. The repeat mode and play order from preferences are set on the playlist. `hideRefreshProgress` runs last. A second case should have the manager return null after expansion and check that the spinner is hidden, while nothing is saved and the activity's playlist is unchanged. A third case should have a paused service holding the same playlist and check that `stopProgressTimer` is called on the expanded path as it is on the loaded one. Finally, a regression case for PLAYLIST_LOADED should confirm the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Applies the results that Audio58691_PlaylistManager broadcasts to the Audio58691 screen.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's static current playlist as the
  * activity's playlist, give it the repeat mode and play order stored in preferences, pass it to
- * the player service and redraw the list and indicators; only the loaded case also saves it and
- * refreshes the seek bar. PLAYLIST_NOT_LOADED starts an expansion, whose outcome comes back later
+ * the player service, save it and redraw the list, indicators and seek bar; the expanded case
+ * then also hides the refresh spinner. PLAYLIST_NOT_LOADED starts an expansion, whose outcome
+ * comes back later
  * as PLAYLIST_EXPANDED or ERROR. PLAYLIST_SAVED is ignored, and ERROR only hides the refresh
  * spinner after a failed expansion.
  */
@@ -20,47 +21,52 @@
         this.audio = audio;
     }
 
+    // Takes the manager's current playlist as the activity's playlist and brings the player
+    // service and the screen up to date with it. Both a loaded and an expanded playlist go
+    // through here, so the two end up saved and displayed the same way.
+    private void applyCurrentPlaylist() {
+        // Decided before the playlist field is replaced: the service is switched over only if
+        // it holds no playlist or the one being replaced.
+        boolean changeTrack = false;
+        if (this.audio.audioService != null && (this.audio.audioService.getPlaylist() == null || this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist))) {
+            changeTrack = true;
+        }
+
+        // Modes come from the stored preferences through the activity, so the new playlist
+        // takes the current shuffle and repeat choices.
+        RepeatMode repeatMode = this.audio.getRepeatMode();
+        PlayOrder playOrder = this.audio.getPlayOrder();
+        Playlist newPlaylist = Audio58691_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+
+        this.audio.playlist = newPlaylist;
+        this.audio.playlist.setRepeatMode(repeatMode);
+        this.audio.playlist.setPlayOrder(playOrder);
+        this.audio.applyPlaylist(this.audio.playlist);
+        this.audio.updateList(this.audio.getListView());
+        this.audio.refreshIndicators();
+        this.audio.savePlaylist();
+        // changeTrack can only be true when audioService was non-null, so these calls
+        // never meet a null service.
+        if (changeTrack) {
+            this.audio.audioService.setPlaylist(this.audio.playlist);
+            this.audio.audioService.refresh();
+        }
+
+        this.audio.updateSeekBar();
+        // A paused player gets its blinking current time back after the reload.
+        if (this.audio.audioService != null && this.audio.isPlaylistActive() && this.audio.audioService.getState() == PlayerState.Paused) {
+            this.audio.stopProgressTimer();
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
-        boolean changeTrack = false;
         String action = intent.getAction();
-        RepeatMode repeatMode;
-        PlayOrder playOrder;
-        Playlist newPlaylist;
         if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58691.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Decided before the playlist field is replaced: the service is switched over only if
-            // it holds no playlist or the one being replaced.
-            changeTrack = false;
-            if (this.audio.audioService != null && (this.audio.audioService.getPlaylist() == null || this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist))) {
-                changeTrack = true;
-            }
-
-            // Modes come from the stored preferences through the activity, so the loaded playlist
-            // takes the current shuffle and repeat choices.
-            repeatMode = this.audio.getRepeatMode();
-            playOrder = this.audio.getPlayOrder();
-            newPlaylist = Audio58691_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.audio.playlist = newPlaylist;
-                this.audio.playlist.setRepeatMode(repeatMode);
-                this.audio.playlist.setPlayOrder(playOrder);
-                this.audio.applyPlaylist(this.audio.playlist);
-                this.audio.updateList(this.audio.getListView());
-                this.audio.refreshIndicators();
-                this.audio.savePlaylist();
-                // changeTrack can only be true when audioService was non-null, so these calls
-                // never meet a null service.
-                if (changeTrack) {
-                    this.audio.audioService.setPlaylist(this.audio.playlist);
-                    this.audio.audioService.refresh();
-                }
-
-                this.audio.updateSeekBar();
-                // A paused player gets its blinking current time back after the reload.
-                if (this.audio.audioService != null && this.audio.isPlaylistActive() && this.audio.audioService.getState() == PlayerState.Paused) {
-                    this.audio.stopProgressTimer();
-                }
-            }
+            applyCurrentPlaylist();
         } else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58691.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist could be used, so the list is built again from the resource
@@ -68,26 +74,9 @@
             this.audio.expandPlaylist();
         } else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58691.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            changeTrack = false;
-            if (this.audio.audioService != null && (this.audio.audioService.getPlaylist() == null || this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist))) {
-                changeTrack = true;
-            }
-
-            repeatMode = this.audio.getRepeatMode();
-            playOrder = this.audio.getPlayOrder();
-            newPlaylist = Audio58691_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.audio.playlist = newPlaylist;
-                this.audio.playlist.setRepeatMode(repeatMode);
-                this.audio.playlist.setPlayOrder(playOrder);
-                this.audio.applyPlaylist(this.audio.playlist);
-                this.audio.updateList(this.audio.getListView());
-                this.audio.refreshIndicators();
-                if (changeTrack) {
-                    this.audio.audioService.setPlaylist(this.audio.playlist);
-                    this.audio.audioService.refresh();
-                }
-            }
+            // An expanded playlist is kept the same way as a loaded one, so it is saved and the
+            // seek bar is brought up to date with it.
+            applyCurrentPlaylist();
 
             // The spinner shown by expandPlaylist is hidden whether or not a playlist came back.
             this.audio.hideRefreshProgress();
